The test base class's `press` helper has to smuggle the found view out of the waiting lambda through a one-element array, because `waitFor` only reports whether a condition held, not what it found. The polling should be able to hand back the value it waited for, so tests can wait for something and use it directly. Timeout behaviour and failure message must stay as they are.

Today `waitFor` takes a `BooleanSupplier`. It idles the main looper and sleeps 20 ms per round until the condition holds or 10_000 ms pass. Then it idles once more and asserts the condition with "timed out waiting". Nothing comes back to the caller. So `press` declares `View[] view = new View[1]` and writes into `view[0]` as a side effect inside the lambda. It then reads the slot after `waitFor` returns. The condition and the value live apart, and the reader has to notice that the assignment hides inside a `!= null` comparison. Any other test that wants to wait for an object and then use it would have to copy the same trick.

The polling loop should work on a `Supplier<T>` and treat "not null" as the condition. When the loop finishes, it returns the value from the final evaluation. `waitFor(BooleanSupplier)` keeps its signature and delegates by mapping true to `Boolean.TRUE` and false to null. That matters because `launch` and other tests call `waitFor` with boolean lambdas, for example `waitFor(() -> Backend.lastRequest("m-api/sdk/enter") != null)` and `waitFor(() -> result(1) != null)`. I give the value-returning variant its own name instead of overloading `waitFor`. A zero-argument lambda would fit both `BooleanSupplier` and `Supplier<Boolean>`, and I don't want callers to depend on the overload-resolution rules. `press` then collapses to `waitForValue(() -> find(name)).performClick()` followed by `idle()`.

The timing and the failure must not change. The loop still checks the supplier before each idle-and-sleep round and still stops on the same deadline. It still breaks out on `InterruptedException` without restoring the flag, as before. After the loop it still calls `idle()` once and evaluates the supplier again. That final value is what gets asserted with `assertTrue("timed out waiting", got != null)`, and it is also what gets returned. The old `press` behaved the same way: the final assertion re-ran the lambda, so `view[0]` held the last lookup. Using `assertTrue` keeps the message identical and needs no new static import. The only import needed is `java.util.function.Supplier`. I keep the `waitFor` javadoc wording and add one for the new helper.

Some examples. Suppose `press("bt_custom")` is called while the login dialog is still opening, and `find` returns null on the first two polls and then a visible button. The old code overwrote `view[0]` on each poll and clicked the button read from the slot. The new code gets the same button back from `waitForValue` and clicks it. Now suppose the view never appears. Both versions keep polling until the 10_000 ms deadline, idle once, and fail with "timed out waiting", and neither reaches `performClick`. Finally, suppose `waitFor` is given a condition that is already true. The old code skipped the loop, idled once and passed. The new code gets `Boolean.TRUE` at once, skips the loop, idles once and passes.

The existing tests already exercise this through `press`, `guestLogin` and `launch`. A test that presses a button appearing only after an HTTP answer covers the path where the supplier returns null several times and then a value.

@@ -43,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the real Application and activities against the backend stand-in. Singletons of the SDK outlive a
@@ -102,8 +103,13 @@
 
     /** Runs the main looper until the condition holds, giving the HTTP threads time to answer. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main looper until the supplier gives something other than null, and returns what it gave last. */
+    protected static <T> T waitForValue(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (value.get() == null && System.currentTimeMillis() < end) {
             idle();
             try {
                 Thread.sleep(20);
@@ -112,7 +118,9 @@
             }
         }
         idle();
-        assertTrue("timed out waiting", condition.getAsBoolean());
+        T got = value.get();
+        assertTrue("timed out waiting", got != null);
+        return got;
     }
 
     protected static void idle() {
@@ -132,9 +140,7 @@
 
     /** Clicks the view with that id name in the topmost window showing it, waiting for it to appear. */
     protected static void press(String name) {
-        View[] view = new View[1];
-        waitFor(() -> (view[0] = find(name)) != null);
-        view[0].performClick();
+        waitForValue(() -> find(name)).performClick();
         idle();
     }
 
